The ticket search wiring and the objects bridged from Koin can only be had through the plan module, and that module cannot be built without a PlanFragment. Only the lookup of the parent view needs the fragment, so any other screen that wants ticket search or the wallet and PIDD objects must copy the providers. Make both groups installable in a Dagger component without a PlanFragment. Components that install WordlinePlanModule must keep compiling and receive the same objects as now. Code calling the affected provider methods directly on WordlinePlanModule may have to call them elsewhere.

WordlinePlanModule takes a PlanFragment in its constructor, and its own comment says why: provideParentController has to reach the fragment's parent. That provider returns fragment.parentFragment cast to SelvoDorView. The providers I am looking at beside it take what they need from the graph, or need nothing at all, yet they all sit behind the same constructor argument.

Two groups suffer from this. The first is the bridge to Koin: nine providers that take a Context, cast it to App and call app.coordinator.koin.get for one type. The second is the search chain, where a presenter feeds SearchTicketsRepository, which feeds SearchTicketsInteractor. Neither has anything to do with a particular fragment, but a component that wants a SearchTicketsInteractor or an ObservePiddUseCase from here has to supply a PlanFragment first. A screen that has none can only copy the providers.

Dagger already has the tool for this, which is a module that includes other modules. I keep WordlinePlanModule as the entry point, still constructed with the fragment, and let it include two modules that have no constructor parameters. SearchChainModule holds the chain and KoinBridgeModule holds the Koin lookups. Another component can then install either one alone.

The one caller I know of is AppComponent, which declares plus with a WordlinePlanModule parameter and gets a ServiceComponent back. That signature has to survive. Dagger creates an included module itself when the module has an accessible constructor without arguments, so plus needs no further parameters. This is also why both new modules are plain public classes: the component lives in another package, and the generated code must be able to construct them.

I could write them as Kotlin objects instead, since they carry no state. Support for object modules depends on the Dagger version, though, and I would have to check which one the build uses. An ordinary class with a default constructor works either way and costs one small allocation per component, so I take that.

Making the fragment nullable or giving it a default is the other obvious route, and I reject it. It would let a component be built without a fragment, only for provideParentController to fail when somebody asks for the SelvoDorView. With separate modules, a graph that lacks the view but needs it fails at compile time, which is where Dagger is most useful.

The chain has to be complete in its own module, or the split is only cosmetic. provideTicketBookingAnalytics builds the TicketSearchCallbacksImpl that reaches the repository, and provideJourneyParamsFactory builds the factory that provideSearchTicketsUseCase takes as a parameter. Both currently sit among the plan providers, so both go to SearchChainModule, next to the providers that consume them. The error mapper and the Analytics2 binding belong there as well. Inputs such as PreferencesManager and FeatureFlags still have to come from the surrounding graph, and the class comment should say so.

provideGetOfferUseCase is the borderline case. It builds a GetOfferUseCase from FirstGroupApi2 and SchedulerProvider, but the interactor takes only the preferences, the repository and the params factory, so the chain works without it. I leave it in WordlinePlanModule, along with the SearchAnalytics binding, whose comment names PlanViewModel as its receiver. Moving either would widen the search module beyond what a search needs.

For the Koin group, moving nine copies of the same two-line body would carry the awkwardness along. Once they share a class, one private function can do the cast and the lookup, and each provider becomes a declaration of its type. The function has to be inline with a reified type parameter, because the Koin call selects the instance by its type argument. Each provider's declared return type fixes that argument, so ObserveConfigUseCase is still looked up as ObserveConfigUseCase. Dagger ignores the function because it carries no Provides annotation.

Take the usual case first: the component is created with plus(WordlinePlanModule(fragment)) and the bound Context is the App instance. Under the present lines a request for PiddConfigs calls providePiddConfig on the plan module, casts the Context and returns koin.get<PiddConfigs>(). Under the new lines the same request calls providePiddConfig on a KoinBridgeModule that Dagger creates, and fromKoin makes the same cast and the same call. The result is the same object Koin would hand out today.

Now take a component for a screen with no PlanFragment that wants a SearchTicketsInteractor. Today there is no WordlinePlanModule it can construct, so the binding is out of reach. Afterwards it lists SearchChainModule among its modules, and the interactor resolves as long as the graph supplies the remaining inputs. If one is missing, Dagger reports it at build time.

The failure case stays as it is too. If the bound Context is an Activity, the cast to App throws ClassCastException in every Koin provider today, and it still does inside fromKoin. Going through applicationContext would be more lenient, but that changes the rule the existing comment states and has no bearing on who can install the providers. I keep the rule and state it once, on the function that enforces it. I also add no scope annotation, so every injection still triggers a fresh provider call.

One compatibility point needs checking. The moved methods keep their names but no longer belong to WordlinePlanModule, so code that calls, say, provideClearDatabaseUseCase directly on a module instance would stop compiling. Dagger modules are rarely used that way and the generated factories are rebuilt, so this is probably harmless, but a search through the tests is worthwhile. Duplicate bindings are the other hazard: a component that later installs one of the new modules must not also bind the same types itself.

Most of the proof is the annotation processor accepting the graph for ServiceComponent with plus unchanged. Beyond that, a test should declare a small component that installs only SearchChainModule with stub inputs and obtain a SearchTicketsInteractor from it, with no fragment anywhere. A second should install only KoinBridgeModule with an App context and check that the returned PiddConfigs is the one Koin holds. The file's opening comment and the class comments also have to describe three modules, because the present text speaks of a single one.

@@ -1,10 +1,12 @@
 /*
- * Provides the objects a PlanFragment needs to a Dagger graph, and bridges some of them from the
- * app's Koin container. Some providers fetch PIDD, wallet, config and analytics objects from Koin
- * through App.coordinator. Others build the search chain themselves: provideNetworkManager makes
- * the presenter, which feeds SearchTicketsRepository, which feeds SearchTicketsInteractor, which
- * feeds provideViewModel along with the Koin objects. None of the providers has a scope
- * annotation, so Dagger calls each provider again for every injection that asks for its type.
+ * Provides the objects a PlanFragment needs to a Dagger graph, split over three modules.
+ * WordlinePlanModule holds the fragment, provides what belongs to the plan screen itself and
+ * includes the other two. SearchChainModule builds the search chain: provideNetworkManager makes
+ * the presenter, which feeds SearchTicketsRepository, which feeds SearchTicketsInteractor.
+ * KoinBridgeModule fetches PIDD, wallet, config and analytics objects from the app's Koin
+ * container through App.coordinator. The last two need no fragment, so any other component can
+ * install them on their own. None of the providers has a scope annotation, so Dagger calls each
+ * provider again for every injection that asks for its type.
  */
 package app.di.service
 
@@ -61,30 +63,12 @@
 
 /**
  * The module holds the PlanFragment only so that provideParentController can reach the fragment's
- * parent, so each fragment instance needs its own module instance.
+ * parent, so each fragment instance needs its own module instance. Providers that can do without
+ * the fragment and are of use to other screens belong in one of the included modules. Dagger
+ * creates those itself, so whoever builds the component passes only this module.
  */
-@Module
+@Module(includes = [SearchChainModule::class, KoinBridgeModule::class])
 class WordlinePlanModule(private val fragment: PlanFragment) {
-
-    /**
-     * Fetches the instance from Koin instead of building it. The cast throws ClassCastException
-     * unless the Context bound in the graph is the App instance. Every provider below that casts
-     * context to App depends on this same rule.
-     */
-    @Provides
-    fun provideClearDatabaseUseCase(context: Context): ClearDatabaseUseCase {
-        val app = context as App
-        return app.coordinator.koin.get<ClearDatabaseUseCase>()
-    }
-    /**
-     * Builds a new TicketSearchCallbacksImpl each time it is requested, and that instance reaches
-     * SearchTicketsRepository as ticketBookingAnalyticsManager.
-     */
-    @Provides
-    fun provideTicketBookingAnalytics(): TicketSearchCallbacks{
-        return TicketSearchCallbacksImpl()
-    }
-
 
     /**
      * Binds the interface to DefaultAnalyticsTracker, which Dagger must be able to supply from
@@ -94,34 +78,6 @@
     fun provideDashboardAnalytics(dashboardAnalytics: DefaultAnalyticsTracker): AnalyticsTracker  = dashboardAnalytics
 
 
-    @Provides
-    fun provideObservePiddUseCase(context: Context): ObservePiddUseCase {
-        val app = context as App
-        return app.coordinator.koin.get<ObservePiddUseCase>()
-    }
-
-    @Provides
-     fun provideFttConfig(context: Context) :  RemoteConfigValues{
-        val app = context as App
-        return app.coordinator.koin.get<RemoteConfigValues>()
-    }
-
-    @Provides
-    fun provideFttTicketAnalytics(context: Context): FttTicketAnalytics {
-        val app = context as App
-        return app.coordinator.koin.get<FttTicketAnalytics>()
-    }
-
-    /**
-     * The ObserveConfigUseCase from Koin reaches PlanViewModel as its getFttTicketsUseCase
-     * argument.
-     */
-    @Provides
-    fun provideGetFttTicketsUseCase(context: Context): ObserveConfigUseCase {
-        val app = context as App
-        return app.coordinator.koin.get<ObserveConfigUseCase>()
-    }
-
     /**
      * Built directly rather than fetched from Koin, from the same FirstGroupApi2 and
      * SchedulerProvider that provideNetworkManager also receives.
@@ -129,22 +85,6 @@
     @Provides
     fun provideGetOfferUseCase(networkManager: FirstGroupApi2, schedulerProvider: SchedulerProvider):GetOfferUseCase{
         return GetOfferUseCase(networkManager, schedulerProvider)
-    }
-
-    @Provides
-    fun provideJourneyParamsFactory(configManager: FeatureFlags):JourneyParamsFactory{
-        return JourneyParamsFactory(configManager)
-    }
-    @Provides
-    fun providePiddAnalytics(context: Context): PiddAnalytics{
-        val app = context as App
-        return app.coordinator.koin.get<PiddAnalytics>()
-    }
-
-    @Provides
-    fun providePiddConfig(context: Context): PiddConfigs{
-        val app = context as App
-        return app.coordinator.koin.get<PiddConfigs>()
     }
 
     @Provides
@@ -219,27 +159,22 @@
         clearDatabaseUseCase
     )
 
-    @Provides
-    fun provideRefreshPiddUseCase(context: Context): RefreshPiddUseCase {
-        val app = context as App
-        return app.coordinator.koin.get<RefreshPiddUseCase>()
-    }
-
-    /**
-     * The ClearWalletUseCase from Koin reaches PlanViewModel as its refreshWalletUseCase argument.
-     */
-    @Provides
-    fun provideRefreshWalletUseCase(context: Context): ClearWalletUseCase {
-        val app = context as App
-        return app.coordinator.koin.get<ClearWalletUseCase>()
-    }
-
     /**
      * Binds SearchAnalytics to SearchAnalyticsImpl, which Dagger must be able to supply from
      * elsewhere in the graph; PlanViewModel receives it as searchAnalytics.
      */
     @Provides
     fun provideSearchAnalytics(searchAnalytics: SearchAnalyticsImpl): SearchAnalytics = searchAnalytics
+}
+
+/**
+ * Builds everything between the network API and SearchTicketsInteractor. It holds no fragment, so a
+ * component for any screen that searches for tickets can install it. The inputs that no provider
+ * here makes, such as PreferencesManager, FeatureFlags and FirstGroupApi2, must come from
+ * elsewhere in that component's graph.
+ */
+@Module
+class SearchChainModule {
 
     /**
      * The mapper takes only the ResourceProvider and is consumed by provideSearchTicketsRepository
@@ -248,6 +183,15 @@
     @Provides
     fun provideSearchTicketsErrorMapper(resourceProvider: ResourceProvider): SearchErrorMapper {
         return SearchErrorMapper(resourceProvider)
+    }
+
+    /**
+     * Builds a new TicketSearchCallbacksImpl each time it is requested, and that instance reaches
+     * SearchTicketsRepository as ticketBookingAnalyticsManager.
+     */
+    @Provides
+    fun provideTicketBookingAnalytics(): TicketSearchCallbacks {
+        return TicketSearchCallbacksImpl()
     }
 
     /**
@@ -265,9 +209,15 @@
         firstAnalytics = firstAnalytics
     )
 
-    /**
-     * Joins the preferences, the repository built above and JourneyParamsFactory into the
-     * interactor. provideViewModel receives the interactor as searchTicketsUseCase.
+    @Provides
+    fun provideJourneyParamsFactory(configManager: FeatureFlags): JourneyParamsFactory {
+        return JourneyParamsFactory(configManager)
+    }
+
+    /**
+     * Joins the preferences, the repository and the JourneyParamsFactory built above into the
+     * interactor, which is the end of the chain. On the plan screen,
+     * WordlinePlanModule.provideViewModel receives it as searchTicketsUseCase.
      */
     @Provides
     fun provideSearchTicketsUseCase(preferences: PreferencesManager, searchTicketsRepository: SearchTicketsRepository, journeyParamsFactory: JourneyParamsFactory): SearchTicketsInteractor {
@@ -301,3 +251,56 @@
     @Provides
     fun provideAnalytics(analytics: Analytics2Impl): Analytics2 = analytics
 }
+
+/**
+ * Bridges objects from the app's Koin container into a Dagger graph. Every provider fetches its
+ * instance from Koin instead of building it, and needs nothing but the Context bound in the graph,
+ * so a component for any screen can install this module.
+ */
+@Module
+class KoinBridgeModule {
+
+    @Provides
+    fun provideClearDatabaseUseCase(context: Context): ClearDatabaseUseCase = fromKoin(context)
+
+    /**
+     * The ClearWalletUseCase from Koin reaches PlanViewModel as its refreshWalletUseCase argument.
+     */
+    @Provides
+    fun provideRefreshWalletUseCase(context: Context): ClearWalletUseCase = fromKoin(context)
+
+    /**
+     * The ObserveConfigUseCase from Koin reaches PlanViewModel as its getFttTicketsUseCase
+     * argument.
+     */
+    @Provides
+    fun provideGetFttTicketsUseCase(context: Context): ObserveConfigUseCase = fromKoin(context)
+
+    @Provides
+    fun provideFttConfig(context: Context): RemoteConfigValues = fromKoin(context)
+
+    @Provides
+    fun provideFttTicketAnalytics(context: Context): FttTicketAnalytics = fromKoin(context)
+
+    @Provides
+    fun provideObservePiddUseCase(context: Context): ObservePiddUseCase = fromKoin(context)
+
+    @Provides
+    fun provideRefreshPiddUseCase(context: Context): RefreshPiddUseCase = fromKoin(context)
+
+    @Provides
+    fun providePiddAnalytics(context: Context): PiddAnalytics = fromKoin(context)
+
+    @Provides
+    fun providePiddConfig(context: Context): PiddConfigs = fromKoin(context)
+
+    /**
+     * Looks up T, which each provider fixes through its return type. The cast throws
+     * ClassCastException unless the Context bound in the graph is the App instance, and every
+     * provider in this module depends on that rule.
+     */
+    private inline fun <reified T : Any> fromKoin(context: Context): T {
+        val app = context as App
+        return app.coordinator.koin.get<T>()
+    }
+}
